A SELECT today hands back only the indices of the matching records plus the column names exactly as typed. Every caller that wants to show or use the data has to go back to the table, fetch each record and resolve each column itself. "*" is never turned into real column names. The executor already has each matching record in hand while it filters, so it should capture the selected columns' values there. "*" should stand for all of the table's fields. Callers also want a simple tab-separated text rendering of the result. Existing row indices, column lists and error behaviour must not change.

A SELECT in `execute` splits the target into a database and a table name and looks the table up. It then walks every record by index, pointing `currentRecord` at each one. A row counts as a match when there is no where clause, or when the `ExpressionParser` result has `getInt() == 1`. Either way, all that goes into `queryResult.rows` is the Integer index. `queryResult.columns` gets `selectStatement.fields` verbatim, so `SELECT * FROM DCS.模拟量` yields columns `[*]`. `QueryResult.toString` for a table result prints only the index list.

The field list is therefore never honoured. Nothing reads the selected columns. The record that was just examined is dropped as soon as the loop moves on. A caller that wants the values has to repeat work the executor has just done: find the table again, fetch each record by index and resolve each name. It would also have to work out what "*" means on its own. That is the gap I want to close.

I want the values captured inside the loop, at the moment the record is current. There are two places where a match is recorded: the early branch for an empty or missing where clause, and the branch that checks the evaluator's result. I route both through one private helper, `addMatch`. It still adds the row index to `rows`. It also builds an `Object[]` holding one value per result column and appends it to a new `values` vector, so `values` keeps the same positions as `rows`. The helper reads each value through `load()`, the same call the where evaluator uses. A name that works in the where clause therefore gives the same value in the result.

Which names get copied is decided once per query, before the loop, and stored in a new `valueColumns` vector. I walk `selectStatement.fields` in order. A `*` entry is replaced by every name from `table.create_record().getFields(1)`. Any other entry is copied as typed, trimmed. `*` may appear more than once, so the field array is fetched lazily and only once. `getFields(1)` is probably the list of names that `getValueByCName` accepts, since the DESC branch prints it as the field entry beside the `getFields(2)` label. That still has to be checked against the record class, and a test should pin it down.

I deliberately leave `columns` and `rows` exactly as they are. I do not put the expanded names into `columns` or replace indices with records. The program's tests compare `rows` of `SELECT * FROM DCS.模拟量` with the list `[0, 1, 2]`, and `toString` of a table result is the raw index list. Changing either would break those callers. Two new public vectors on `QueryResult` add information without disturbing what anyone reads today. DESC results never pass through the new code, so both vectors simply stay empty there, much as `dbId` and `tableId` stay 0.

Storing `TableRecord` references in the result would have been another route. The loop reuses `currentRecord`, and a record object from the live database may keep changing after the query returns. Copying values into plain arrays gives the caller a snapshot of what matched, taken at the same moment the where clause was judged. That snapshot is what a query result should mean.

For presentation I add `formatTable()` to `QueryResult`. For a table result it writes one header line of `valueColumns` joined by tabs, then one tab-joined line per entry of `values`. Every line ends in a newline. For a text result it just returns `toString()`, so it is safe to call on anything `execute` returns. I keep this separate from `toString`, which stays the index list, because the test code and `main` print results through `toString`.

I also add a small accessor, `getValue(int match, String column)`. It takes the position of a match in `rows`, not the table row number, and the column name. It returns the copied value, or null when the position is out of range or the name is not among `valueColumns`. With duplicate names it returns the first occurrence, because it uses `indexOf`. This spares callers from doing the index arithmetic on `values` themselves.

Take `SELECT a, b FROM DCS.模拟量 WHERE x = 1` on a table where rows 0 and 2 match. Today the result has `rows` `[0, 2]` and `columns` `[a, b]`, and nothing more. After the change, `rows` and `columns` are identical. `valueColumns` is `[a, b]`, and `values` holds two arrays: record 0's a and b values, then record 2's. `getValue(1, "b")` gives record 2's b. `formatTable()` gives "a\tb\n" followed by one tab-separated line per matching row.

For `SELECT * FROM DCS.模拟量` with three records, `rows` remains `[0, 1, 2]` and `toString` remains "[0, 1, 2]". `valueColumns` now lists every entry of `getFields(1)`, and `values` holds three arrays of that length.

Several edge cases follow from the design. A where clause that fails on some row still returns null with the evaluator's message. The partly filled result is thrown away with it, so no half-populated values escape. A name that the table does not have is passed to `getValueByCName` as it is today from the where clause. Whatever that returns for an unknown name, probably null, lands in the array, and `formatTable` prints it as "null". I am not adding validation of field names here. That would depend on knowing exactly what `getValueByCName` accepts, and it could turn queries that work today into errors. `SELECT *, a` yields all fields followed by a again. An empty field list gives zero-length arrays.

Several comments become false or incomplete and need mending. The class header describes SELECT as only filtering, so it should mention that selected values are copied. The note above the `QueryResult` construction says rows hold indices, not records; I extend it to describe `valueColumns` and `values`. The `QueryResult` javadoc describes only `rows` and `columns` for table results and only `rows` and the id fields for text results, so it needs both new vectors. I leave `main` alone; it runs a DESC and is unaffected.

A test should check several things. `rows` for `SELECT * FROM DCS.模拟量` is still `[0, 1, 2]`. `values` has the same size as `rows`. `valueColumns` for `*` equals the table's `getFields(1)` array in order. For an explicit list, `getValue` returns what `getValueByCName` gives on the corresponding record. `formatTable()` on a DESC result equals its `toString()`. `getValue` with a position past the end, or an unknown column, returns null. The existing error-message tests for a missing table and a missing database need no change.

No new imports are required. `Iterator` and `Vector` are already imported. The helper only calls `load()` and `Vector` methods, and the expansion uses `create_record().getFields(1)` exactly as the DESC branch already does.

@@ -2,7 +2,8 @@
  * Executes one SQL statement against the database set returned by JRDBSet.getInstance(). execute()
  * parses the text with SqlParser. For SELECT it walks every record of the named table, points
  * currentRecord at each one and evaluates the where clause with an ExpressionParser built with
- * this object as its Loader, so load() reads columns from that record. DESC builds text lines
+ * this object as its Loader, so load() reads columns from that record; for each matching record
+ * the values of the selected columns are copied into the result as well. DESC builds text lines
  * describing a database or a table. Every failure returns null and leaves a message for
  * getError(); a successful call does not clear an earlier message, so read it only after a null
  * result.
@@ -42,6 +43,19 @@
 
     public String getError() {
         return errorMessage;
+    }
+
+    /**
+     * Records a matching row: its index goes into rows, and the values of valueColumns, read from
+     * currentRecord through load(), go into values as one Object[] at the same position.
+     */
+    private void addMatch(QueryResult queryResult, int row) {
+        Object[] line = new Object[queryResult.valueColumns.size()];
+        for (int i = 0; i < line.length; i++) {
+            line[i] = load((String) queryResult.valueColumns.get(i));
+        }
+        queryResult.rows.add(row);
+        queryResult.values.add(line);
     }
 
     public QueryResult execute(final String sql) {
@@ -73,10 +87,26 @@
                     }
                     // rows will hold the Integer row indices of matching records, not the records
                     // themselves, and columns holds the field names as typed, e.g. [*] or [a, b].
+                    // valueColumns holds the names whose values are copied into values for each
+                    // match: the selected names in order, with "*" replaced by every field.
                     QueryResult queryResult = new QueryResult(selectStatement.kind);
                     queryResult.dbId = jrdbSet.getDBByCName(tableFullName[0]).getDbid();
                     queryResult.tableId = table.getTableid();
                     queryResult.columns.addAll(selectStatement.fields);
+                    String[] allFields = null;
+                    for (Iterator it = selectStatement.fields.iterator(); it.hasNext(); ) {
+                        String name = String.valueOf(it.next()).trim();
+                        if ("*".equals(name)) {
+                            if (allFields == null) {
+                                allFields = table.create_record().getFields(1);
+                            }
+                            for (int i = 0; i < allFields.length; i++) {
+                                queryResult.valueColumns.add(allFields[i]);
+                            }
+                        } else {
+                            queryResult.valueColumns.add(name);
+                        }
+                    }
                     {
                         for (int row = 0; row < table.getRecordCount(); row++) {
                             currentRecord = table.getRecord(row);
@@ -84,7 +114,7 @@
                             // A.B where" also leaves whereClause empty, so it matches all rows
                             // too.
                             if ((selectStatement.whereClause == null) || (selectStatement.whereClause.length() == 0)) {
-                                queryResult.rows.add(row);
+                                addMatch(queryResult, row);
                                 continue;
                             } else {
                                 boolean r;
@@ -101,7 +131,7 @@
                                 // Only a result whose intValue is 1 keeps the row; null or any
                                 // other value drops it.
                                 if (result != null && result.getInt() == 1){
-                                    queryResult.rows.add(row);
+                                    addMatch(queryResult, row);
                                 }
                             }
                         }
@@ -210,8 +240,11 @@
 
     /**
      * Result of execute. For RESULT_TABLE, rows holds Integer indices into table tableId of
-     * database dbId, and columns holds the selected names. For RESULT_TEXT, rows holds String
-     * lines added through addLine, and the id fields stay 0.
+     * database dbId, and columns holds the selected names. valueColumns holds those names with
+     * "*" expanded to the table's fields, and values holds one Object[] per entry of rows, in the
+     * same order, with the values of valueColumns taken from that record. For RESULT_TEXT, rows
+     * holds String lines added through addLine, the id fields stay 0 and valueColumns and values
+     * stay empty.
      */
     public static class QueryResult {
         public static final int RESULT_TABLE = 1;
@@ -221,6 +254,8 @@
         public int tableId;
         public Vector columns = new Vector();
         public Vector rows = new Vector();
+        public Vector valueColumns = new Vector();
+        public Vector values = new Vector();
 
         /**
          * Only KIND_SELECT gives a table result; DESC and every other kind give text.
@@ -254,6 +289,48 @@
                 return str;
             }
         }
+
+        /**
+         * Returns the value of column for the match at position match in rows (not the table row
+         * number), or null if either is unknown; with repeated names the first one is used.
+         */
+        public Object getValue(int match, String column) {
+            int col = valueColumns.indexOf(column);
+            if (col < 0 || match < 0 || match >= values.size()) {
+                return null;
+            }
+            return ((Object[]) values.get(match))[col];
+        }
+
+        /**
+         * A table result gives a header line of valueColumns, then one line per match with its
+         * values, all separated by tabs and each line ending in a newline; a text result gives
+         * the same text as toString.
+         */
+        public String formatTable() {
+            if (resultType != RESULT_TABLE) {
+                return toString();
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < valueColumns.size(); i++) {
+                if (i > 0) {
+                    sb.append('\t');
+                }
+                sb.append(valueColumns.get(i));
+            }
+            sb.append('\n');
+            for (Iterator it = values.iterator(); it.hasNext(); ) {
+                Object[] line = (Object[]) it.next();
+                for (int i = 0; i < line.length; i++) {
+                    if (i > 0) {
+                        sb.append('\t');
+                    }
+                    sb.append(line[i]);
+                }
+                sb.append('\n');
+            }
+            return sb.toString();
+        }
     }
 
 
